The three requests that work on a member's own guest pass (reading, creating and activating it) each spell out the same set-up and the same mapping of the answer. Anyone changing how a member's pass is requested or read has to repeat the change three times, and a missed copy would go unnoticed. It also hides the one real exception, the club terms request, which carries no user credentials. Please have the shared part stated once, with each operation showing only what is particular to it. Requests, results and exceptions must stay exactly as they are for callers.

Three of the four operations here are variations on one request. getGuestPassConfig, createGuestPass and activateGuestPass each build a Call on authorizableHttpClient, accept JSON, attach credentials, fill an exerciser path with a uuid, execute, verify, take the body and map it to GuestPassConfig. What really varies is small: which path constant, where the uuid comes from, GET or POST, and the firstVisit parameter on creation.

The cost of this is in maintenance, not in wrong behaviour today. If the set-up of an exerciser request needs another step, it has to be written three times, and nothing fails to compile when one copy is forgotten. The mapping has the same weakness on a smaller scale: the remark about Jackson throwing an IOException subclass sits only in the read method, although it holds equally for the other two.

The repetition also blurs a difference that matters. getGuestPassClubConfig looks almost identical to its neighbours but has no credentials step, and only a comment points that out. Once the exerciser requests begin from a common place, the club request stands out because it does not use it. I want the code to carry that distinction, with the comment explaining it.

So I introduce two private methods. exerciserCall takes a path and a uuid and returns a Call that accepts JSON, carries the credentials and has its URL set. readGuestPass takes a body and maps it to GuestPassConfig. Each public method then states its path, its uuid, any parameter and its verb, followed by verify and getBody, and hands the body over for reading.

I considered going further, with one method that also executes and verifies. It would need a flag for GET or POST and some way to pass firstVisit, which only creation has. That swaps visible repetition for arguments that mean nothing to two of the three operations. Stopping just before execution leaves the verb and the parameter where a reader looks for them, and the three short remaining steps are cheap to repeat.

I also considered one starting point for all four requests, with the credentials added on top for the exerciser ones. That either puts the credentials after the URL, where they now come before it, or needs a switch for whether to attach them. The order probably makes no difference to Call, but I have no reason to depend on that. Keeping acceptJson, credentials and url in their present order means the question never comes up, and the club method simply keeps its own chain.

The uuid has to be an argument, not something exerciserCall looks up. Reading and activating use credentials.getUuid(), while creation uses arguments.uuid(). If the shared method always took the uuid from the credentials, creation would silently ignore the value its caller supplied. Take credentials holding the uuid "a1" and creation arguments holding "b2": today reading fills PATH_GUEST_PASS with "a1" and creation fills it with "b2", both with the same credentials attached. With the new methods the calls are exerciserCall(PATH_GUEST_PASS, "a1") and exerciserCall(PATH_GUEST_PASS, "b2"), which give the same two URLs and the same credentials. The uuid is also still fetched from the credentials on every call, so nothing is remembered between requests.

Failures need the same care. If the body is an empty string, readValue throws an IOException subclass today and the operation lets it through. readGuestPass declares IOException and catches nothing, so that same exception reaches the caller unwrapped. A failure raised by verify still happens before any mapping, since the body is only taken afterwards. One small shift is that arguments.uuid() is now evaluated before the Call is constructed instead of partway through the chain. If arguments is null, the result is a NullPointerException before anything is sent in either arrangement.

Two types matter for compilation. exerciserCall returns Call, so it relies on acceptJson, credentials and url returning Call themselves, which is probably the case for a fluent builder of this kind. It also takes the uuid as a String, which is probably what both getUuid() and uuid() return. The compiler settles both points at once, and neither affects anything at run time.

For the rest of the program nothing moves. GuestPassClient is what gets provided as the GuestPassApi, and the public methods keep their names, parameters and declared exceptions, so that wiring is untouched. The comments do need attention: the header should say which operations share their set-up and why the club one does not, the Jackson remark belongs on readGuestPass where it covers all three answers, and the club method's comment should name exerciserCall as the thing it leaves out.

A test for this should pin the outgoing requests, because a restructuring like this one can only go wrong there. For each exerciser operation it should check the verb, the path with its uuid, the JSON accept step and the presence of credentials, using different uuids in the credentials and the creation arguments so that a mix-up shows. Creation should be checked with firstVisit set and with it null, and the club request should be checked to carry no user credentials. An unmappable body for each of the three exerciser operations should still surface as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Implements each guest pass operation as one HTTP request through the Call builder. Each request
  * accepts JSON, fills a path, executes, runs verify(), and then maps the response body with
- * Jackson into the model type. The exerciser paths take a uuid and the club path takes a company
- * id. Nothing is cached, so every call goes to the network, and failures come back as the declared
- * exceptions rather than null results.
+ * Jackson into the model type. The exerciser paths take a uuid, carry the user credentials and all
+ * answer with a GuestPassConfig, so they share exerciserCall and readGuestPass. The club path takes
+ * a company id, carries no user credentials and builds its own request. Nothing is cached, so every
+ * call goes to the network, and failures come back as the declared exceptions rather than null
+ * results.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -51,47 +53,37 @@
 
     @Override
     public GuestPassConfig getGuestPassConfig() throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS, credentials.getUuid()))
+        String body = exerciserCall(PATH_GUEST_PASS, credentials.getUuid())
                 .executeGet()
                 .verify()
                 .getBody();
-        // Jackson's readValue throws an IOException subclass when the body is not JSON that maps
-        // onto GuestPassConfig.
-        return mapper.readValue(body, GuestPassConfig.class);
+        return readGuestPass(body);
     }
 
     @Override
     public GuestPassConfig createGuestPass(GuestPassCreateArguments arguments) throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS, arguments.uuid()))
+        // The uuid comes from the arguments here, not from the credentials.
+        String body = exerciserCall(PATH_GUEST_PASS, arguments.uuid())
                 .paramIgnoreNull("firstVisit", arguments.firstVisit())
                 .executePost()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, GuestPassConfig.class);
+        return readGuestPass(body);
     }
 
     @Override
     public GuestPassConfig activateGuestPass() throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid()))
+        String body = exerciserCall(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid())
                 .executePost()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, GuestPassConfig.class);
+        return readGuestPass(body);
     }
 
     @Override
     public GuestPassClubConfig getGuestPassClubConfig(String companyId) throws IOException, TortevoException {
-        // Unlike the other three requests, this one attaches no user credentials, and the company
-        // id alone fills the path.
+        // Not an exerciserCall: this request attaches no user credentials, and the company id alone
+        // fills the path.
         String body = new Call(authorizableHttpClient)
                 .acceptJson()
                 .url(TortevoUrl.withPathParameters(PATH_CLUB_GUEST_PASS_CONFIG, companyId))
@@ -100,4 +92,23 @@
                 .getBody();
         return mapper.readValue(body, GuestPassClubConfig.class);
     }
+
+    /**
+     * Starts a request on one exerciser's guest pass: accepts JSON, attaches the user credentials
+     * and fills the path with the uuid. Parameters and the HTTP method are left to the operation.
+     */
+    private Call exerciserCall(String path, String uuid) {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(path, uuid));
+    }
+
+    /**
+     * Maps the verified answer of an exerciser request. Jackson's readValue throws an IOException
+     * subclass when the body is not JSON that maps onto GuestPassConfig.
+     */
+    private GuestPassConfig readGuestPass(String body) throws IOException {
+        return mapper.readValue(body, GuestPassConfig.class);
+    }
 }
